Switching between the small and the large broadcast always wipes whatever the user has already typed, even when it would fit the new kind. Someone who writes a message under the small kind and then chooses the large one has to type it all again, and a tap on the kind that is already selected also erases the text. The written text should survive a switch of kind. When it is longer than the new limit, only the part past the limit should go, and an inserted emoji must never be cut in half.

Today setBroadcastType begins with inputtext_edittext.setText(""). The comment above it gives the reason: a LengthFilter only limits new input, so a 20-character text written under the large limit of 30 would otherwise stay in the field after a switch to the small limit of 15. Clearing avoids that, but it also throws away text in the cases where nothing needs to go. Going from small to large can never overflow, because 15 is below 30. A click on the kind that is already selected also goes through setBroadcastType and clears the field. Both layouts' click cases call the method directly.

The real need is narrower than clearing: after a switch, the text must not be longer than mDefaltBroadcast. So I keep the text and shorten it only when it is too long. A plain cut at the limit is not enough, because of how insertIcon builds emoji. It wraps the whole code string in one ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The editable text holds the code characters and the field shows the drawable. A cut that falls inside a span would leave part of a code string, shown as loose characters. getSmileStr would later turn the raw text into the content sent to the server and returned with result code 10005, and it would probably get garbage for that part. The cut therefore has to move back to the start of any ImageSpan that straddles it.

I considered keeping the clear for the large-to-small direction only and keeping the text for small-to-large. That is simpler, but it still loses a 12-character text that fits both limits. Trimming covers both directions with one rule. I also considered refusing the switch when the text is too long and showing a toast. That needs a new message string, and it leaves the user with no way to choose the small kind short of deleting text by hand. Trimming to what fits matches what insertIcon already does at the limit, which is to never let the text exceed mDefaltBroadcast.

The trimming goes into a new private method, trimTextToLimit(int limit), which setBroadcastType calls after it has set the new mDefaltBroadcast. It returns at once when the length is at or below the limit. Otherwise it starts the cut at the limit, looks at every ImageSpan in the editable, and moves the cut to the start of any span that begins before the cut and ends after it. Then it deletes everything from the cut to the end. I repeat the span scan until the cut stops moving. Normally spans do not overlap. But when insertIcon replaces a selection that lies strictly inside an existing emoji, the older exclusive span probably grows around the new one, and a single pass could then miss a span that the moved cut now lands in. The cut only ever decreases, so the loop ends.

The deletion passes the filter that is still installed at that point. LengthFilter accepts a deletion, since an empty source always fits. After the trim, setFilters installs the new limit as before. So the order of the trim before setFilters does not matter for correctness, and I keep the existing filter line and its comment unchanged.

The counter needs new handling. The two branches currently write "0" and "15" or "0" and "30" into userinfo_res_broadcasttextcount, under a comment saying that clearing the text fires the watcher with the old limit. Once the text is kept, a switch from small to large does not change the text, so the watcher does not fire at all, and the counter would still show the old limit. I drop the two hard-coded lines and their comment from the branches. After the filter is set, the counter is written once with inputtext_edittext.getText().length() and mDefaltBroadcast. The watcher already passes two ints into the same format string, while the branches passed strings, so the format probably uses %s-style placeholders and accepts ints here. When the trim does fire the watcher, mDefaltBroadcast already holds the new value, so even that intermediate text is right. The final write makes the result the same in every case.

The comment at the top of setBroadcastType describes the clearing and has to be rewritten to describe keeping and trimming. The field comment on mDefaltBroadcast says setBroadcastType keeps the two numbers in step. I add that it also shortens the kept text to the limit, so a reader of the field knows that a switch can shorten the text.

Here is a plain example. A user selects large, types "abcdefghijklmnopqrst" (20 characters) and taps the small layout. Today the field becomes empty and the counter shows 0 against 15. With the change, the field holds "abcdefghijklmno", the counter shows 15 against 15, and the 15-character filter is in place. Here is an emoji example. Suppose the large text has 20 characters and an emoji's code string covers positions 13 to 16. The cut starts at 15, which lies inside that span, so it moves to 13. The field keeps the first 13 characters with no broken emoji, and the counter shows 13 against 15. Going from small to large with "hello" leaves "hello" in place, and the counter changes from 5 against 15 to 5 against 30.

There are some edge cases. The first call, from centerInit, runs on an empty field: trimTextToLimit returns immediately and the counter shows 0 against 15, as it did before. A tap on the already selected kind now only re-applies colours, filter and counter and leaves the text alone. The user loses nothing by tapping the selected kind, but a tap no longer acts as a clear. The cursor is clamped by the editable itself when the deleted range contains it, so nothing else has to move the selection. The send path, checkBroadcastText and the 10039 reply are unchanged. They read the field and mDefaltBroadcast at send time, and both stay consistent after a switch.

A test should pin down these cases. Small to large keeps the text and the counter shows the new limit. Large to small with more than 15 plain characters leaves exactly 15. Large to small with an emoji straddling position 15 leaves the text ending just before that emoji's span, and no ImageSpan in the result extends past the end. Tapping the selected kind keeps the text. After each switch, the counter text matches the field length and mDefaltBroadcast.

@@ -81,7 +81,7 @@
 	/**
 	 * Character limit of the selected broadcast kind: 15 for small, 30 for large. Other methods
 	 * test this value against 15 to tell which kind is selected, so setBroadcastType must keep the
-	 * two numbers in step.
+	 * two numbers in step. setBroadcastType also shortens the text already written to this limit.
 	 */
 	private int mDefaltBroadcast = 15;
 	
@@ -241,9 +241,9 @@
 	
 	private void setBroadcastType(boolean isSmallBroadcast)
 	{
-		// Clears the text first because a LengthFilter only limits new input. Without this, 20
-		// characters typed under the large limit would survive a switch to the small limit of 15.
-		inputtext_edittext.setText(""); 
+		// The text already written is kept across a switch. A LengthFilter only limits new input,
+		// so 20 characters typed under the large limit would survive a switch to the small limit
+		// of 15; trimTextToLimit below shortens such a text instead of clearing it.
 		if(isSmallBroadcast)
 		{
 			mDefaltBroadcast = 15; 
@@ -253,9 +253,6 @@
 			bigbroadcast_imageview.setBackgroundResource(R.drawable.confirm_unselect);
 			bigbroadcast_textview.setTextColor(getResources().getColorStateList(R.color.ue_liveroom_sendmessage_color));
 			bigbroadcast1_textview.setTextColor(getResources().getColorStateList(R.color.ue_myinfo_address_color));
-			// Clearing the text above fires the watcher with the old limit, so the counter is
-			// rewritten here with the new one.
-			numbertext_textview.setText(String.format(getString(R.string.userinfo_res_broadcasttextcount), "0", "15"));
 		}
 		else
 		{
@@ -266,10 +263,48 @@
 			bigbroadcast_imageview.setBackgroundResource(R.drawable.confirm_select);
 			bigbroadcast_textview.setTextColor(getResources().getColorStateList(R.color.ue_gift5_bg));
 			bigbroadcast1_textview.setTextColor(getResources().getColorStateList(R.color.ue_gift5_bg));
-			numbertext_textview.setText(String.format(getString(R.string.userinfo_res_broadcasttextcount), "0", "30"));
-		}
+		}
+		trimTextToLimit(mDefaltBroadcast);
 		// Replaces any earlier filter, so the edit text only ever enforces the current limit.
 		inputtext_edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mDefaltBroadcast) });
+		// A switch that keeps the text unchanged, such as small to large, does not fire the
+		// watcher, so the counter is rewritten here with the kept length and the new limit.
+		numbertext_textview.setText(String.format(getString(R.string.userinfo_res_broadcasttextcount), inputtext_edittext.getText().length(), mDefaltBroadcast));
+	}
+	
+	/**
+	 * Shortens the text in the edit text to at most limit characters. An emoji is kept whole or
+	 * dropped whole: when the cut falls inside the code string covered by an ImageSpan, the cut
+	 * moves back to the start of that span, so no part of a code string is left behind for
+	 * getSmileStr to convert.
+	 */
+	private void trimTextToLimit(int limit)
+	{
+		Editable text = inputtext_edittext.getText();
+		if(text.length() <= limit)
+		{
+			return;
+		}
+		int cut = limit;
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		// Repeats until no span straddles the cut, in case one span has grown around another.
+		// The cut only ever moves back, so this ends.
+		boolean moved = true;
+		while(moved)
+		{
+			moved = false;
+			for(ImageSpan span : spans)
+			{
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				if(spanStart < cut && spanEnd > cut)
+				{
+					cut = spanStart;
+					moved = true;
+				}
+			}
+		}
+		text.delete(cut, text.length());
 	}
 	
     /**
